On the search screens, the saved searches are only useful before the first search. Submitting a search hides them, and nothing brings them back, even if the user empties the search box. Typing has no effect on them either, so a long list has to be scanned by eye.

While the user types, show only the saved searches that contain the typed text, ignoring case. Emptying the box should bring them all back, also after a search. Offer clearing the history only while the list is not narrowed. Typing must still not start a search, and existing screens must work unchanged.

The saved searches have a short life at present. onPostCreate calls showHistoryTags once the subclass is ready, and onQueryTextSubmit then sets historyLayout to View.GONE. The other SearchView callback, onQueryTextChange, only returns false, so neither typing nor emptying the box affects the tags. After the first submit, a user who wants to repeat an earlier search has to type it again or leave the screen and come back.

onQueryTextChange is the natural place to react, because it runs for every change of the text, including the change to an empty string. I let it call showHistoryTags and still return false, so SearchView keeps its own handling and this class still calls onSearch only through a submit. The filter goes inside showHistoryTags, which reads searchView.query itself. That way every call of the method respects the current text, and no caller has to pass it in.

Suppose getHistoryTags returns "Pump A12", "Valve" and "pump B7", and the user types "pump". Today all three tags stay as they are before a submit, and historyLayout stays hidden after one. With the change, typed is "pump", the case-insensitive contains keeps "Pump A12" and "pump B7", and historyLayout is visible in both situations. If the user types "xyz", the filtered list is empty, so the existing isEmpty check hides the area. If the box is emptied after a search, typed is "" and every tag matches, so all three return. I trim the text as well, so a box holding only spaces counts as empty instead of hiding nearly everything.

I considered building the tag views once and switching the visibility of single views on each keystroke. That would miss a search that the subclass saves during onSearch, and it would depend on how the historyTags container lays out hidden children. Asking getHistoryTags again and rebuilding is simpler and always current. The cost is one call of getHistoryTags per text change. SearchProductionActivity answers it with getSearchHistory, which probably reads a short stored list, so I accept that cost and state the expectation in the class comment.

Timing needs care. The tags are first requested in onPostCreate, when the subclass's onCreate has finished. A text change can arrive earlier, for example when a subclass sets a query in its own onCreate, or when the platform restores the text after the activity is recreated. Without a guard, onQueryTextChange could then ask for tags that the subclass has not prepared. I add a private flag, historyReady, which onPostCreate sets just before its showHistoryTags call. Any earlier change is ignored and loses nothing, because that call reads the text in the box anyway. One consequence is that a recreated screen with restored text starts with the narrowed tags, where today it starts with all of them.

Tapping a tag calls setQuery(tag, true), which changes the text and then submits it. The text change now rebuilds the tags first, and the submit hides historyLayout straight afterwards, within the same click. The user therefore sees the same result as today: the tags disappear and the search runs. The comment in onQueryTextSubmit should say that the tags are hidden only until the text changes again.

Narrowing raises a question about tvClearHistory. clearHistoryTags takes no argument, so it probably clears the whole history, and a tap while two of three tags are showing would also remove the one the user cannot see. I therefore make tvClearHistory visible only when typed is empty. I use View.INVISIBLE instead of View.GONE, so the view keeps its space and the tags do not shift while the user types.

No signature that a subclass relies on changes, so SearchProductionActivity should compile as it is. A test with a small subclass should pin down the "pump" example, the hidden area for "xyz", and the return of all tags when the box is emptied after a submit. It should also check that typing alone never calls onSearch, that a query set in the subclass's onCreate does not call getHistoryTags before onPostCreate, and that tvClearHistory is visible only for an empty or blank box.

@@ -18,9 +18,11 @@
 
 /**
  * A search screen: a search box in the toolbar (a submitted text goes to onSearch), the saved
- * searches as tags (a tag searches again; they can be cleared), a filter bar the screen fills, and
- * the result list with pull-to-refresh (onRefresh) and load-more (onLoadMore, pages from 1); the
- * toolbar's more button calls showMorePop.
+ * searches as tags (a tag searches again; they can be cleared; typing narrows them to those that
+ * contain the text), a filter bar the screen fills, and the result list with pull-to-refresh
+ * (onRefresh) and load-more (onLoadMore, pages from 1); the toolbar's more button calls
+ * showMorePop. getHistoryTags is asked again on every change of the search text, so it should be
+ * quick.
  */
 abstract class SearchActivity : com.jaltero.ncui.activity.BaseActivity() {
 
@@ -40,6 +42,10 @@
 
     open fun showMorePop() {}
 
+    // False until onPostCreate, so that a query set or restored earlier doesn't ask the subclass
+    // for its tags before its onCreate has finished.
+    private var historyReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_search)
@@ -49,16 +55,22 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Hides the saved searches and passes a null query as an empty string; returning
-                // true tells SearchView the submit is handled.
+                // Hides the saved searches until the text changes again and passes a null query as
+                // an empty string; returning true tells SearchView the submit is handled.
                 historyLayout.visibility = View.GONE
                 onSearch(query ?: "")
                 return true
             }
 
-            // Returning false leaves text changes to SearchView, so nothing is searched while
-            // typing.
-            override fun onQueryTextChange(newText: String?) = false
+            // Only narrows the saved searches to the new text, or brings them all back once it is
+            // empty. Returning false leaves the text change itself to SearchView, so nothing is
+            // searched while typing.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (historyReady) {
+                    showHistoryTags()
+                }
+                return false
+            }
         })
         ivMore.setOnClickListener { showMorePop() }
         tvClearHistory.setOnClickListener {
@@ -74,11 +86,15 @@
         super.onPostCreate(savedInstanceState)
         searchView.queryHint = getSearchHint()
         listView.setAdapter(getListAdapter())
+        historyReady = true
         showHistoryTags()
     }
 
+    // Shows the saved searches that contain the text in the search box, ignoring case and outer
+    // spaces. An empty box matches all of them.
     private fun showHistoryTags() {
-        val tags = getHistoryTags()
+        val typed = searchView.query.toString().trim()
+        val tags = getHistoryTags().filter { it.contains(typed, ignoreCase = true) }
         // Old tags are removed first so repeated calls don't stack duplicates.
         historyTags.removeAllViews()
         tags.forEach { tag ->
@@ -92,6 +108,9 @@
                 setOnClickListener { searchView.setQuery(tag, true) }
             })
         }
+        // Clearing also removes the searches that are filtered out, so it is offered only when all
+        // are shown. INVISIBLE keeps its space, so the tags don't move while typing.
+        tvClearHistory.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
         historyLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
